The year list on the home screen can only show the list it was built with. There is no way to swap in a fresh list, load more entries or drop one. Any such change has to happen by mutating the caller's list behind the adapter's back. There is a second problem: each click handler remembers the position it was bound at, so after a partial change a tap can report the wrong row. The adapter should support replacing, appending and removing entries with precise change notifications, and taps should always report the row's current position.

The adapter keeps the list passed to its constructor by reference and reads it on every bind. Nothing in the class changes that list afterwards. The caller, HomeFragment, creates the adapter with its own yearData list and registers a click listener. Refreshing the rows therefore probably means the fragment edits yearData directly and then asks the RecyclerView to redraw. That spreads the list's bookkeeping across two classes and makes a full notifyDataSetChanged the easy default, even when a single row was added or removed.

The click wiring is the other half of the problem. In onBindViewHolder, the handler on mItem is an anonymous View.OnClickListener that captures the final int position from the bind call. That value is frozen at bind time. If a row is removed with notifyItemRemoved, or rows are inserted ahead of others, RecyclerView moves the remaining holders without rebinding them, so their handlers still carry the old numbers. For example, with three entries A, B and C bound at 0, 1 and 2, removing A and notifying removal at 0 leaves [B, C] on screen. Tapping B still calls onItemClick with 1, and in the new list index 1 is C. Today this bug only stays hidden because nobody makes partial changes. Once the adapter offers them, it becomes real.

The present handler has two smaller flaws, and the code comment already admits one of them. A handler is attached only when the listener is non-null at bind time, so a recycled row keeps whatever handler an earlier bind gave it. Rows bound before setOnItemClickListener is called get no handler until they are bound again. The fragment sets the listener right after construction, so this probably does not bite today, but it depends on that call order.

My plan has two parts. First, I add three operations to the adapter: setData replaces the whole list and calls notifyDataSetChanged, addData appends entries and calls notifyItemRangeInserted, and removeData drops one entry and calls notifyItemRemoved. Second, I move the click wiring out of onBindViewHolder and into the MyViewHolder constructor. The handler is then attached once per holder and looks up getAdapterPosition() when the tap happens. It reads the adapter's listener field at tap time as well, which works because MyViewHolder is an inner class and not a static one. The bind step then only loads the logo and sets the name.

I considered keeping the bind-time handler and making every mutation call notifyDataSetChanged, so that all rows rebind and every captured position is refreshed. That would work, but it throws away RecyclerView's item animations and rebinds every row for a one-row change. It also leaves the handler flaws in place. I also considered caching a position field on the holder during bind. That is the same staleness problem with an extra field. getAdapterPosition is what the support library provides for exactly this case.

Several edge cases shape the code. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled, so the handler must skip the callback in that state. Otherwise onItemClick would get -1. The listener can be null, or set back to null, and a tap then does nothing. In addData, data may be null, since getItemCount already allows that, so I create a fresh ArrayList in that case, which needs the java.util.ArrayList import. An empty or null batch should return early so that no zero-length range is notified. There is also a subtle case where a caller passes the adapter's own list to addData. ArrayList.addAll copies its argument before appending, so the contents come out right, but moreData.size() read afterwards would already be doubled. I therefore take the count before calling addAll and notify with that count. removeData ignores positions outside 0 to size-1 and does nothing when the list is null, so it cannot throw IndexOutOfBoundsException.

The by-reference behaviour stays. The constructor still stores the caller's list, so the fragment's current pattern of editing yearData and notifying keeps working. addData and removeData act on that same list, which means the fragment sees those changes in yearData too. If a caller passes a list that cannot be resized, such as one from Arrays.asList, addData and removeData will throw just as a direct edit would. setData swaps the reference instead of copying, which fits the class's existing rule that the given list is read on each bind.

Here is a second worked example. With data holding [A, B], calling addData with [C, D] stores start = 2 and count = 2, so the list becomes [A, B, C, D] and notifyItemRangeInserted(2, 2) fires. A and B are not rebound, and their handlers still report 0 and 1 because getAdapterPosition is unchanged for them. Taps on C and D report 2 and 3. In the earlier removal example, after removeData(0) the holder showing B reports 0 from getAdapterPosition, and onItemClick receives 0, which is B in [B, C].

For callers the visible differences are small. The constructor and setOnItemClickListener keep their signatures, and the fragment code compiles unchanged. Taps now report the current position rather than the bind-time one. A listener set after the first bind now takes effect on rows that are already on screen. Clearing the listener now really stops taps from reaching it. Glide loading, the placeholder, the disk-cache setting and the title text are unchanged.

Two comments need updating. The file header says taps are routed only when a listener was set beforehand and that the list is only read on bind, and both statements stop being true. The comment in onBindViewHolder about recycled rows keeping old handlers goes away together with the code it describes.

Tests should check several things. addData and removeData should produce the matching range notifications and item counts. addData with null, with an empty list and with the adapter's own list should behave as described above. removeData with -1 and with an index equal to size should do nothing. A tap on a holder after a removal ahead of it should report the shifted position. A tap while the position is NO_POSITION, or while no listener is set, should not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeYearBean entries in a RecyclerView as rows with a logo and a name. MyViewHolder binds
- * the row views through ButterKnife. onBindViewHolder loads the logo with Glide, sets the name
- * and, when a listener was set beforehand, routes taps on the row to
- * OnRecyclerViewItemClickListener with the bound position. The list passed to the constructor is
- * kept by reference and read on each bind.
+ * the row views through ButterKnife and routes taps on the row to OnRecyclerViewItemClickListener
+ * with the row's current adapter position, as long as a listener is set at the time of the tap.
+ * onBindViewHolder loads the logo with Glide and sets the name. The list passed to the constructor
+ * is kept by reference and read on each bind; setData, addData and removeData change the shown
+ * rows after construction and notify the RecyclerView of exactly what changed.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -25,6 +26,7 @@
 import com.evtavio.boaidjk.bean.HomeYearBean;
 import com.evtavio.boaidjk.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeYearAdapter extends RecyclerView.Adapter<HomeYearAdapter.MyViewHolder> {
@@ -46,6 +48,48 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * 替换全部数据并刷新列表
+     *
+     * @param newData
+     */
+    public void setData(List<HomeYearBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据
+     *
+     * @param moreData
+     */
+    public void addData(List<HomeYearBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Read the count first: moreData may be the same list as data.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position
+     */
+    public void removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the inflated row itself.
@@ -62,16 +106,6 @@
                 .placeholder(R.mipmap.home_ad)
                 .into(holder.mIv);
         holder.mTitle.setText(data.get(position).getName());
-        // No handler is attached when the listener is null, so a recycled row can keep a handler
-        // from an earlier bind.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -92,6 +126,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up at tap time so it stays correct
+            // after rows are inserted or removed without a rebind.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
